Page scripts in the app get a native dialog for alert() and confirm(), but prompt() and the "leave this page?" question still appear as WebView's stock dialogs, which look different. The confirm dialog also has a hang: pressing back or touching outside closes it without answering, so the page script waits forever. And if the view goes away while a script dialog is open, nothing settles the page's pending call. All four script dialogs should be native and look alike. Every way of closing one should give the page an answer, and no dialog should be shown on an activity that is finishing.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with an empty title and the script's message, shows it and returns true. That return tells WebView the app owns the dialog and will eventually call confirm or cancel on the JsResult. Until one of those calls happens, the page's JavaScript stays blocked inside alert() or confirm().

The alert dialog is non-cancelable, so OK and its result.confirm() really are the only way out. The confirm dialog never calls setCancelable(false), so it keeps the builder's default and can be cancelled. The back key or a touch outside dismisses it without reaching either button listener. Neither result.confirm() nor result.cancel() runs, and the page sits in confirm() for good.

Take a page that runs confirm("Delete?"). Today, tapping Cancel makes it return false and tapping OK makes it return true. Pressing back makes the dialog vanish while the call never returns, and the page stops reacting to anything that needs its script. With the new code the builder gets an OnCancelListener that calls result.cancel(). Back and outside touches then behave exactly like Cancel and confirm() returns false. I want the dialog to stay cancelable rather than copy the alert's setCancelable(false), because dismissing a yes/no question with back is a normal thing for a user to do, and "no" is the natural answer for it.

prompt() is not handled at all. WebChromeClient's default onJsPrompt returns false, so WebView falls back to its built-in prompt. That dialog has its own layout and title, unlike the native ones this class produces for alert and confirm. The same is true of onJsBeforeUnload, which WebView asks when a page with a beforeunload handler is about to be navigated away from. For prompt("Sample?", "abc") the user now gets the stock dialog. With the new code they get the same empty-title dialog as alert and confirm, with a single-line EditText prefilled with "abc" and the cursor at its end. OK passes the current text to result.confirm(String), so prompt() returns it. Cancel, back or an outside touch call result.cancel(), so prompt() returns null, which is what browsers do. A null defaultValue leaves the field empty instead of calling setText with null.

For the beforeunload question, OK confirms, which lets the navigation go ahead. Cancel and back call result.cancel(), which keeps the page. I use android.R.string.ok and cancel, as the existing dialogs do, because the file uses no other button strings for script dialogs. I would rather not invent resource names that may not exist.

With four dialogs that share a title, message and lifecycle, copying new AlertDialog.Builder(...).setTitle("").setMessage(message) four times invites drift. I move that into a buildJsDialog(String) method on the outer view, and each callback adds only its buttons, view and cancel behaviour. I keep the calls on BiopocketWebView.this.getContext() semantics by building from the view's own getContext(). The inner classes already used that context, so the dialogs attach to the same window as before.

The second gap is the lifecycle. A script dialog can still be open when the activity finishes or the view is detached, for example when the activity is torn down. The page's JsResult is then never settled, and the dialog may leak its window. Two guards cover this.

First, canShowJsDialog() checks whether the context is an Activity that is already finishing. If it is, the callback settles the result right away instead of calling show(), which would fail on a dead window. Alert, confirm and prompt cancel, so confirm() gives false and prompt() gives null. The beforeunload question confirms, because the app is going away anyway and holding the page there serves nothing. A context that is not an Activity passes the check, so nothing changes for such uses.

Second, every script dialog is shown through showJsDialog(dialog, result). That method stores the dialog and its result in two new private fields and attaches an OnDismissListener that clears them. The identity check in the listener means a late dismissal of an older dialog cannot wipe a newer one. An override of onDetachedFromWindow reads the stored result, dismisses the dialog and cancels the result, then calls super. I read the result into a local before dismissing on purpose, since the dismiss listener nulls the field.

I check that each path settles the result exactly once. A button click runs its listener, which confirms or cancels, and the dialog then dismisses and clears the fields. Back on a cancelable dialog runs onCancel and then the dismiss listener. A detach first dismisses, which does not fire OnCancelListener, and then cancels the saved result once. The alert keeps setCancelable(false), so its only paths are OK and detach. Its comment has to mention the detach path now, and the class comment at the top needs to name prompt, beforeunload and the settling on detach, since it currently lists only alert and confirm.

Several things stay as they are. The reload and "Could not open Link." dialogs belong to the view client and are not page-script dialogs, so they keep their own builders and stay out of the tracked fields. The console logging, the file chooser callbacks, the settings in initWebView and the TaoNative interface are untouched, and the public constructors and getTaoNative keep their signatures. MainActivity still finds the view by id and the test helper still casts it, so both keep working.

New imports are needed for android.app.Activity, android.webkit.JsPromptResult and android.widget.EditText. DialogInterface.OnCancelListener and OnDismissListener come through the DialogInterface import that is already there.

A test should cover each of these. A page calling confirm() followed by a back press should see false. prompt() with a default value should return that value when OK is tapped unchanged, and null when cancelled. Alert and confirm dialogs should look alike apart from their buttons. Detaching the view while an alert is open should unblock the script. It should also be checked that the beforeunload OK really leaves the page and Cancel keeps it.

@@ -1,14 +1,16 @@
 /*
  * Sets up a WebView for the app's pages: JavaScript, DOM storage and file access on, zoom off, a
  * user agent of "Biopocket/" plus the version name, and a JSInterface exposed to page scripts as
- * TaoNative. Its chrome client logs console output, turns alert and confirm into native dialogs
- * and, inside MainActivity, passes file inputs to the FileChooser plugin. Its view client leaves
- * file: URLs in the view and hands every other URL to another activity as a browsable intent.
- * Main-frame load errors show a reload dialog.
+ * TaoNative. Its chrome client logs console output, turns alert, confirm, prompt and the
+ * beforeunload question into native dialogs, settles a dialog still open when the view leaves
+ * its window, and, inside MainActivity, passes file inputs to the FileChooser plugin. Its view
+ * client leaves file: URLs in the view and hands every other URL to another activity as a
+ * browsable intent. Main-frame load errors show a reload dialog.
  */
 package at.tao.biopocket.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import at.tao.biopocket.MainActivity;
 import at.tao.biopocket.R;
@@ -38,6 +42,13 @@
      * Created at the end of initWebView and returned by getTaoNative.
      */
     private JSInterface TaoNative;
+
+    /**
+     * The page-script dialog currently shown, if any, and the result the page waits on; both are
+     * set by showJsDialog and cleared when that dialog goes away.
+     */
+    private AlertDialog openJsDialog;
+    private JsResult openJsResult;
 
     public BiopocketWebView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initWebView runs exactly
@@ -55,6 +66,44 @@
     }
 
     public JSInterface getTaoNative(){ return this.TaoNative; }
+
+    /**
+     * Starts a dialog for a page script's alert, confirm, prompt or beforeunload question, with an
+     * empty title and the given message, so all of them look alike.
+     */
+    protected AlertDialog.Builder buildJsDialog(String message) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message);
+    }
+
+    /**
+     * A finishing activity has no window left to show a dialog on; the callers then settle the
+     * result at once instead of leaving the page script blocked.
+     */
+    protected boolean canShowJsDialog() {
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog and remembers it with its result until it is dismissed, so that
+     * onDetachedFromWindow can settle a result the page still waits on.
+     */
+    protected void showJsDialog(AlertDialog dialog, JsResult result) {
+        openJsDialog = dialog;
+        openJsResult = result;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openJsDialog == d) {
+                    openJsDialog = null;
+                    openJsResult = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 
     protected void initWebView() {
          getSettings().setSupportZoom(false);
@@ -92,6 +141,22 @@
         addJavascriptInterface(TaoNative, "TaoNative");
      }
 
+    /**
+     * A script dialog still open when the view leaves its window is dismissed and its result
+     * cancelled, so the page script is not left waiting on a dialog nobody can answer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openJsDialog != null) {
+            final JsResult result = openJsResult;
+            openJsDialog.dismiss();
+            if (result != null) {
+                result.cancel();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class BiopocketWebChromeClient extends WebChromeClient {
 
         @Override
@@ -106,10 +171,12 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning true tells WebView the alert is handled here; the dialog cannot be
             // dismissed without OK, so result.confirm is the only way out and the page waits until
-            // then.
-            new AlertDialog.Builder(BiopocketWebView.this.getContext())
-                    .setTitle("")
-                    .setMessage(message)
+            // then, unless the view leaves its window first, which cancels the result instead.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(buildJsDialog(message)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -117,18 +184,20 @@
                                 }
                             })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create(), result);
 
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // OK makes confirm() return true in the page, Cancel makes it return false.
-            new AlertDialog.Builder(BiopocketWebView.this.getContext())
-                    .setTitle("")
-                    .setMessage(message)
+            // OK makes confirm() return true in the page; Cancel, the back key or a touch outside
+            // the dialog make it return false, so the page never waits on a dialog that is gone.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(buildJsDialog(message)
                     .setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) { result.confirm(); }
@@ -137,8 +206,70 @@
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) { result.cancel(); }
                             })
-                    .create()
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) { result.cancel(); }
+                    })
+                    .create(), result);
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // OK hands the typed text, prefilled with the default value, to prompt() in the page;
+            // Cancel, the back key or a touch outside the dialog make prompt() return null.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(BiopocketWebView.this.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            showJsDialog(buildJsDialog(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) { result.confirm(input.getText().toString()); }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) { result.cancel(); }
+                    })
+                    .create(), result);
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            // Asked when a page with a beforeunload handler is about to be left: OK leaves the
+            // page, Cancel or the back key keep it. A finishing activity simply lets the page go.
+            if (!canShowJsDialog()) {
+                result.confirm();
+                return true;
+            }
+            showJsDialog(buildJsDialog(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) { result.confirm(); }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) { result.cancel(); }
+                    })
+                    .create(), result);
 
             return true;
         }
